The tests follow a refused application to join an organisation only as far as the build-or-join screen, and never check that the applicant can really apply again from there. If a second application were lost, or the review screen still showed the old refusal, nothing would fail. We want a refused applicant's second attempt covered through to being under review, without touching the seeded accounts.

The existing check of a refused application clicks tv_back, awaits BuildOrAddOrgActivity, asserts that the account holds no organisations, and ends there. That proves the way back is open, but not that it leads anywhere. The step a refused applicant cares about, sending a new application and seeing it reviewed, is left to trust. It is also the step where leftover state is most likely to do harm, because the account already carries a decision and a reason.

I could carry on from the end of that test, but it would then write a new application onto a seeded account, and other tests probably rely on that account being refused. The server state is shared between tests, so I prefer a separate case with its own phone number, 13912340017. It applies once, is refused by setting auditStatus to "2" and a rejectReason on its staff record, goes back, and applies again. The only records it changes are its own.

The same form has to be filled in twice, so the walk from the build-or-join screen to the check screen belongs in one helper among the others. It takes the build screen rather than a phone number, because the second round starts from the screen reached by tv_back and not from a fresh sign-in. The applicant's name is a parameter for a reason: both rounds go to the same organisation, so the organisation id could not tell the second application from the first. With 申请人甲 in the first round and 申请人乙 in the second, the newest entry shows which one was stored.

Take a fault where the second submission opens the review screen but stores nothing. Today the refusal check passes, since it stops at the assertion on isHaveOrgs. With the new case, lastApplication still returns the entry named 申请人甲, and the comparison with 申请人乙 fails. If instead the entry is stored but the staff record keeps auditStatus "2", the name matches and the check that the record is back to "0" fails. When all is well, the newest entry has the second name and status "0", ll_in_check is visible and ll_reject is not.

Timing needs some care. The check screen probably asks the server for the status when it opens, so I wait until no calls are running before I write the refusal; otherwise a late answer could overlap with the refresh. I then wait for ll_reject to become visible before going back, so the second round really starts from a refusal the app has seen. The staff record is looked up again after the second application, in case the server replaces it instead of updating it. I still have to check that the stub server accepts a repeat application to the same organisation; if it does not, the case will say so at once. I make no claim about whether the old rejectReason is wiped from the record, because what matters to the applicant is which panel is shown.

@@ -138,6 +138,29 @@
         click(check, R.id.tv_back);
         awaitStart(check, BuildOrAddOrgActivity.class);
         assertTrue(!AccountManager.INSTANCE.isHaveOrgs());
+    }
+
+    @Test
+    public void anApplicationMadeAgainAfterARefusalIsUnderReview() {
+        Activity check = applyToJoin(signInWithoutOrganisation("13912340017"), "申请人甲");
+        // The refusal is written only once the check screen's own requests have finished.
+        AppRun.until(() -> com.lzy.okgo.OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        String userId = AccountManager.getAccountUserInfo_orgUserId();
+        Map<String, Object> applicant = state().find("staff", "orgUserId", userId);
+        applicant.put("auditStatus", "2");
+        applicant.put("rejectReason", "请补充身份证信息");
+        refresh(check);
+        AppRun.until(() -> check.findViewById(R.id.ll_reject).getVisibility() == View.VISIBLE);
+
+        // The second application goes in under another name, which tells it from the refused one.
+        click(check, R.id.tv_back);
+        Activity again = applyToJoin(AppRun.next(awaitStart(check, BuildOrAddOrgActivity.class)), "申请人乙");
+        assertEquals("申请人乙", lastApplication().get("employeeName"));
+        assertEquals(userId, lastApplication().get("orgUserId"));
+        assertEquals("0", lastApplication().get("auditStatus"));
+        assertEquals("0", state().find("staff", "orgUserId", userId).get("auditStatus"));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.ll_in_check).getVisibility());
+        assertTrue(again.findViewById(R.id.ll_reject).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -477,6 +500,25 @@
         return AppRun.next(build);
     }
 
+    /** Applies under this name from the 新建/加入机构 screen and returns the check screen that follows. */
+    static Activity applyToJoin(Activity build, String name) {
+        click(build, "加入机构");
+        Activity search = AppRun.next(build);
+        type(search, R.id.et_key_word, "翠苑");
+        click(search, "搜索");
+        AppRun.until(() -> items(search) == 1);
+        clickItem(search, 0);
+        Activity detail = AppRun.next(search);
+        click(detail, R.id.btn_commit);
+        Activity improve = AppRun.next(detail);
+        type(improve, R.id.et_org_name, name);
+        type(improve, R.id.et_ic_card_number, ID_CARD);
+        click(improve, "选择性别");
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_female).performClick();
+        click(improve, R.id.btn_commit);
+        return AppRun.next(awaitStart(improve, StaffEnterOrgInCheckActivity.class));
+    }
+
     /** The registrant of an organisation just registered, which has no precinct yet: 注册机构 成功. */
     static Activity registrantOfANewOrganisation(String phone, String orgName) {
         // Submits a registration with the given name and returns the success screen that follows.
